The chat poller asks the server for the ticket's status and its whole message list every five seconds, no matter what is happening. A chat left open with nobody typing, a ticket that has been closed, or a server that keeps failing all cost the same steady stream of requests, battery and data, for as long as the screen keeps the service started. The poller should stay quick while a conversation is going, slow down gradually after a quiet spell, and return to the quick rate as soon as something arrives. Starting the service again while it already runs should poll at once and restore the quick rate.

Today onStartCommand creates a single-thread scheduler once and hands PollChats to scheduleWithFixedDelay with a delay of INTERVAL_SECONDS, which is 5. Every poll does the same work: it calls GenChat_TicketStatus for the header and then, while the status is "O", Get_GenChat_Chats for the full message list of the ticket. Nothing in the schedule reacts to what the poll found, so the rhythm is identical whether messages are pouring in or the chat has been silent for an hour.

The cost of that is clearest in three situations the code already distinguishes. When the status is anything other than "O", PollChats returns straight after the header, and it will return the same way on every later poll, five seconds apart, for as long as the ticket stays closed. When the message call fails, the poll returns on the ErrorMessage check and tries again five seconds later, so an unreachable server is retried at full speed indefinitely. And when the ticket is open but quiet, each poll downloads the whole list only to find that chats.size() equals seen and nothing is fresh.

What I want is a pace that follows the conversation. A poll that brought something new keeps the wait at five seconds. A run of quiet polls stretches it, but not immediately: a reply from the other side often takes tens of seconds, and slowing down after a single quiet poll would make the chat feel sluggish right when someone is waiting. So I keep the short wait for the first six quiet polls, roughly half a minute, and only then double it each time, capped at sixty seconds.

A fixed-delay schedule cannot change its delay, so the schedule has to become self-renewing. I replace scheduleWithFixedDelay with a cycle method that runs PollChats, decides the next wait, and schedules itself once with scheduler.schedule. The first run is still submitted with no delay, so the service still polls at once on start. Because each run schedules the next only after its poll has finished, the wait still counts from the end of one poll to the start of the next, and a slow server still lengthens the cycle instead of stacking polls, which is the property the constant's comment promised.

For the cycle to know whether the poll was quiet, PollChats needs to report what it saw. Changing its return type would touch every early return in it, so instead I add a heard flag that the cycle clears before the poll and reads after it. PollChats sets it in two places: when it broadcasts a status change on "header_chats", and when the fresh list is not empty. The second check sits right after SaveCounters and before the sender filter, deliberately, so that this device's own messages count as activity too. A message the user just sent is the best sign that a reply is coming, and it should keep the poller quick even though it is never broadcast.

Everything else counts as quiet: no ticket, a closed ticket whose status has not changed, an error from the message call, an exception caught at the bottom of PollChats, and an open ticket with nothing new. The reload case, where seen and lastTime are both 0 and the poll only stores the count, is quiet as well; the screen is probably what reset the counters, and the screen also has a way to wake the poller, described below.

Two examples with their values. An open ticket where the last message arrived just before a poll: today the following polls run 5, 5, 5 seconds apart forever. With the new pacing, the poll that sees the message sets heard, so the wait is 5 and the quiet count goes back to 0; the next six quiet polls each wait 5, the seventh waits 10, then 20, 40, and from then on 60. After a little under two minutes of silence the poller makes one round trip a minute instead of twelve. A ticket that turns "C": the poll that first reads it broadcasts the new status, so heard is set and the wait is 5; every later poll returns after the header without broadcasting, so the same ladder follows and it settles at one header request a minute.

Slowing down has one real drawback: if the user types a message while the wait has grown to sixty seconds, the reply could take up to a minute to show. The own-message rule only helps once the next poll actually happens. So the screen needs a way to nudge the poller, and the existing entry point is the natural one. LiveChatActivity already calls startService for this service, and the current code simply ignores a repeated start. Now a repeated start still adds no second poller, but it submits a wake task to the same single thread. That task cancels the pending scheduled run, resets the quiet count and the wait to the short ones, and runs a cycle immediately.

Keeping the wake on the scheduler thread is what makes this safe without locks. The pending future, the quiet count, the current wait and the heard flag are all read and written only on that one thread, just as lastTicket and lastStatus already are. A wake can never overlap a poll: if a poll is running, the wake simply waits behind it, and by then the poll has scheduled its successor, which the wake then cancels before it starts. cancel(false) is enough, because the future it cancels has not begun.

The scheduler field itself is written on the main thread, in onStartCommand and onDestroy, and read by the cycle on the background thread to schedule the next run, so I make it volatile. onDestroy keeps calling shutdownNow and clearing the field. shutdownNow drops the pending run, and a poll that is interrupted mid-flight ends in the catch inside PollChats; the cycle then either finds the field null and stops, or, if it still holds the executor, gets a RejectedExecutionException from schedule, which I catch and treat as the end of the chain. That needs imports of RejectedExecutionException and ScheduledFuture.

I considered keeping scheduleWithFixedDelay at the short interval and having PollChats skip its server calls until enough time had passed. That keeps waking the thread every five seconds for nothing and scatters the pacing logic through a method whose job is reading chats. I also considered stopping the service once the ticket is closed, but the service has no say over when the screen starts it, a closed ticket can be reopened, and a status broadcast after reopening would be lost. A slow poll covers both without changing what the screen sees.

Nothing on the broadcast side changes: the same "view_chats" and "header_chats" intents go out with the same extras, the counters in the preferences are saved exactly as before, and START_NOT_STICKY stays. What a caller can notice is the timing, and that a second startService now triggers an immediate poll. A test that only checks the service is registered with its host is unaffected.

The comments need mending along with the code. The file's opening comment speaks of a fixed delay and names only lastTicket and lastStatus as thread-confined; the class Javadoc says every few seconds; the constant's comment and the repeated-start comment describe the old schedule. Each of them gets rewritten to describe the pacing.

A test should pin down the ladder of waits for a run of quiet polls (six 5-second waits for the first six quiet polls, then 10, 20, 40, 60 and staying at 60), the reset to 5 after a poll with fresh messages including one that contains only this device's own message, the reset after a status change, that an error from the message call counts as quiet, and that a repeated start cancels the pending run and polls at once without leaving two chains running.

@@ -1,9 +1,12 @@
 /*
- * Runs PollChats on one background thread, at once and then after a fixed delay, for as long as
- * the service lives. Each poll reads the current ticket from LOCAL_SESSION, checks its status and
- * fetches all its messages. It then works out which messages are new from the counters in shared
- * preferences, saves the counters and broadcasts the new ones. lastTicket and lastStatus are
- * touched only on that thread and are reset whenever the ticket changes.
+ * Runs PollChats on one background thread, at once and then after a delay that stays short while
+ * the chat is active and grows after a run of quiet polls, for as long as the service lives. Each
+ * poll reads the current ticket from LOCAL_SESSION, checks its status and fetches all its
+ * messages. It then works out which messages are new from the counters in shared preferences,
+ * saves the counters and broadcasts the new ones. lastTicket and lastStatus are touched only on
+ * that thread and are reset whenever the ticket changes. The pacing state (the pending run, the
+ * current wait, the quiet count and the heard flag) is likewise touched only on that thread; a
+ * repeated start reaches it by submitting a task to the same thread.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import za.co.melsania.genesissystems.GENESIS;
@@ -31,7 +36,8 @@
 
 /**
  * Polls the live chat of the current ticket (shared preferences GENCHAT_TICKET) every few seconds
- * while LiveChatActivity keeps it started, and broadcasts:
+ * while the chat is active, and less often after a quiet spell, while LiveChatActivity keeps it
+ * started, and broadcasts:
  * <ul>
  * <li>"view_chats" with "chats", a JSON array of the messages that arrived since the last poll
  * (fields as genchat_CHATS). The device's own messages are left out: the screen shows them when it
@@ -44,26 +50,79 @@
  */
 public class GenChatService extends Service {
     /**
-     * Seconds from the end of one poll to the start of the next, so a slow server lengthens the
-     * cycle instead of stacking polls.
-     */
-    private static final int INTERVAL_SECONDS = 5;
-    private ScheduledExecutorService scheduler;
+     * Seconds from the end of one poll to the start of the next while the chat is active. Every
+     * wait counts from the end of a poll, so a slow server lengthens the cycle instead of stacking
+     * polls.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 5;
+    /**
+     * The longest wait between polls, reached after a long run of quiet polls.
+     */
+    private static final int MAX_INTERVAL_SECONDS = 60;
+    /**
+     * Quiet polls that still wait the shortest time before the wait starts doubling.
+     */
+    private static final int QUIET_POLLS_BEFORE_SLOWING = 6;
+    private volatile ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> next;
+    private int delaySeconds = MIN_INTERVAL_SECONDS;
+    private int quietPolls;
+    // Set by PollChats when a poll brings a status change or new messages.
+    private boolean heard;
     private String lastTicket = "";
     private String lastStatus = "";
     private ServerConnection connection;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start finds the scheduler already set and keeps the one schedule, so extra
-        // startService calls never add pollers.
-        if (scheduler == null) {
+        ScheduledExecutorService s = scheduler;
+        if (s == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleWithFixedDelay(this::PollChats, 0, INTERVAL_SECONDS, TimeUnit.SECONDS);
+            scheduler.execute(this::Cycle);
+        } else {
+            // A repeated start adds no poller: it drops the pending wait and polls at once at the
+            // quick rate, so the screen can wake a poller that has slowed down.
+            s.execute(this::Wake);
         }
         // With START_NOT_STICKY the system does not restart the service by itself after the
         // process is killed; it runs again only when started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one poll and schedules the next. A poll that heard something brings the wait back to
+     * the shortest; quiet polls keep it until QUIET_POLLS_BEFORE_SLOWING of them have passed, then
+     * double it each time up to MAX_INTERVAL_SECONDS.
+     */
+    private void Cycle() {
+        heard = false;
+        PollChats();
+        if (heard) {
+            quietPolls = 0;
+            delaySeconds = MIN_INTERVAL_SECONDS;
+        } else if (++quietPolls > QUIET_POLLS_BEFORE_SLOWING) {
+            delaySeconds = Math.min(delaySeconds * 2, MAX_INTERVAL_SECONDS);
+        }
+        ScheduledExecutorService s = scheduler;
+        if (s == null) return;
+        try {
+            next = s.schedule(this::Cycle, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The service was destroyed while this poll ran; the chain ends here.
+            next = null;
+        }
+    }
+
+    /**
+     * Cancels the pending run, which has not started since this runs on the same thread, and
+     * polls at once at the quick rate.
+     */
+    private void Wake() {
+        if (next != null) next.cancel(false);
+        next = null;
+        quietPolls = 0;
+        delaySeconds = MIN_INTERVAL_SECONDS;
+        Cycle();
     }
 
     /**
@@ -106,6 +165,7 @@
                     intent.setPackage(getPackageName());
                     intent.putExtra("status", status);
                     sendBroadcast(intent);
+                    heard = true;
                 }
                 // A status other than O ends this poll before any messages are fetched.
                 if (!status.equalsIgnoreCase("O")) return;
@@ -150,6 +210,9 @@
             }
             // Saved before the sender filter, so this device's own messages count as seen too.
             SaveCounters(chats.size(), newest);
+            // Any new message, this device's own included, keeps the quick rate: a message sent
+            // from the screen is usually followed by a reply.
+            if (!fresh.isEmpty()) heard = true;
 
             List<genchat_CHATS> others = new ArrayList<>();
             for (genchat_CHATS c : fresh) {
@@ -185,7 +248,8 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts a poll in progress and cancels the schedule; clearing the field
+        // shutdownNow interrupts a poll in progress and drops the pending run; the interrupted
+        // cycle then finds no scheduler, or a shut one, and schedules nothing. Clearing the field
         // lets a later start build a new scheduler.
         if (scheduler != null) {
             scheduler.shutdownNow();
